The problem can translate one rule URI back to its domain source, but a plan found for the problem is a sequence of operators. Every caller that reports a plan in domain terms has to write the same loop itself. The problem should translate a whole ordered sequence of operator URIs in one call. The result must keep order and repeated steps, and a missing sequence should give an empty result.

Today `getDomainOperatorUri` takes a single operator URI. If `ruleBindings` is null it hands the URI back unchanged. Otherwise it asks `ruleBindings.getSourceForRule` for the source. That is the only way this class links what the planner works with (rule URIs produced by the conversion) to what the user modelled. Planners return plans as ordered steps, so whoever turns a plan into domain operators has to iterate, call this method per step, and collect the results. Each such caller must also decide how to handle ordering, duplicates and a missing plan.

I want a companion method that takes a collection of operator URIs and returns a list of the same length and order. Each entry should be exactly what `getDomainOperatorUri` gives for the element at that position. Routing every element through the existing single-URI method keeps one definition of the translation, including the null-bindings branch. I considered exposing `ruleBindings` so callers could translate themselves. I rejected it because the constructor deliberately builds a private `ConversionResultMappings` copy, and handing that out would undo the isolation. Accepting a `Collection` rather than only a `List` lets callers pass any ordered container. The return type is a fresh `ArrayList`, so callers may modify it freely.

Duplicates must be preserved, because a plan can apply the same rule twice and each occurrence is a separate step. So I do not use a set or de-duplicate. A null input returns an empty list rather than throwing, which matches how the constructor treats a null rule collection as empty. Elements that have no mapping get whatever `getSourceForRule` returns for an unknown URI. That is probably null or the URI itself and still has to be checked, but the batch method adds no policy of its own there. The class needs `java.util.List` imported. `ArrayList` and `Collection` are already imported.

Take a problem built with bindings where rule URIs `r1` and `r2` come from operators `o1` and `o2`. Today, translating the plan `[r1, r2, r1]` means three separate calls to `getDomainOperatorUri`. With the new method, one call on `[r1, r2, r1]` returns `[o1, o2, r1's source again, i.e. o1]`: three entries in plan order. An empty collection gives an empty list, and null gives an empty list as well. For a problem made with the two-argument constructor, the bindings are an empty `ConversionResultMappings`. Each entry is then whatever that empty mapping yields for the URI, exactly as a per-element call would give.

A test should pin down three things: order and length are preserved, including a repeated URI; every entry equals the single-URI result for the same input; and null and empty inputs both give an empty, modifiable list. The existing methods and constructors are untouched, so current callers compile and behave as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SWRLPlanningProblem implements PlanningProblem {
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Translates a sequence of operator URIs, for example the steps of a plan found for this
+     * problem, into the URIs of their domain sources. The result keeps the order and length of
+     * the input, repeated operators included, and each entry is what getDomainOperatorUri gives
+     * for the operator at the same position. A null sequence yields an empty list.
+     */
+    public List<String> getDomainOperatorUris(Collection<String> operatorUris) {
+        List<String> domainUris = new ArrayList<>();
+        if (operatorUris == null) {
+            return domainUris;
+        }
+        for (String operatorUri : operatorUris) {
+            domainUris.add(getDomainOperatorUri(operatorUri));
+        }
+        return domainUris;
+    }
+
     public Collection<Rule> getRules() {
         return rules;
     }
